The success check in the response handling spells out the same getRespMessage().equals(...) call six times, and it has two separate branches that build the identical error. The connection-failure handling is also written twice for two exception types that are really one. Callers should see exactly the same callbacks and messages as today, but the accepted success texts should sit in one easy-to-extend place.

Once the worker thread has parsed the body into a BaseResultEntity, it decides between onReceived and onError with two nested conditions. The outer one asks ValidateUtil.isNull about the message. The inner one is a chain of six equals calls, each repeating result.getRespMessage(). Both the inner else and the outer else call listener.onError(new Exception(result.getRespMessage()), request), so the same failure path is written twice. Adding another accepted text today means extending the long boolean expression inside the run method. Further down, the catch for ClientProtocolException and the catch for IOException have identical bodies. ClientProtocolException is a subclass of IOException, so the first catch adds nothing.

I want the accepted texts in a static array on the class, with a small static helper that loops over it. The message is read once into a local. The two conditions then collapse into one: if ValidateUtil.isNull does not report the message as absent and the helper accepts it, call onReceived. Otherwise call onError with the message. A HashSet built from Arrays.asList would be another option, but it needs new imports for a six-entry table. A plain loop keeps the class self-contained and matches the file's simple style. I keep the ValidateUtil.isNull guard first and unchanged, because I do not know exactly what it treats as empty.

The edge cases come down to where a NullPointerException can arise, because such exceptions currently fall through to the generic catch and produce "数据错误!". A null result still throws while reading getRespMessage inside the try, so that case is unchanged. In the helper I call message.equals(accepted) rather than accepted.equals(message). That keeps the old behaviour if isNull ever let a null through: the old chain would throw on the first equals, and so does the helper. Reading the message once is only equivalent if getRespMessage is a plain getter, which it very probably is. Merging the catches into a single IOException catch keeps the "服务器连接失败" text and the stack trace print for both exception types. The ClientProtocolException import stays, since I do not want to touch unrelated lines. The comments about success and the absent-message case are combined into one comment that names the array.

A test with a stub IRequest whose results returns fixed entities should pin down the following. Each of the six texts reaches onReceived. Any other text and an empty message reach onError with an Exception carrying that text. A results method that throws gives "数据错误!". A ClientProtocolException from the client gives "服务器连接失败".

For example, a respMessage of "暂无数据" fails the first four equals and matches the fifth in the current code, so onReceived fires. With the new lines it matches the fifth array entry and onReceived fires as before. A respMessage of "失败" passes isNull, matches nothing and reaches onError with an Exception whose message is "失败", both today and afterwards.

@@ -22,6 +22,19 @@
 
 public class JCZX_List_NewSender implements ISender {
     public static boolean isTestMode = false;
+
+    /** 服务端表示成功的返回消息，"无数据"与"暂无数据"同样视为成功 */
+    private static final String[] SUCCESS_MESSAGES = {"成功", "最新客户端版本,不需升级",
+            "无数据", "保存成功", "暂无数据", "执行成功"};
+
+    private static boolean isSuccessMessage(String message) {
+        for (String accepted : SUCCESS_MESSAGES) {
+            if (message.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -66,30 +79,16 @@
                         BaseResultEntity result = request.results(builder
                                 .toString());
 
-                        // Success needs an exact match with one of the six accepted message texts,
-                        // and the texts that mean no data count as success too; any other text
+                        // Success needs an exact match with one of the accepted message texts in
+                        // SUCCESS_MESSAGES, and the texts that mean no data count as success too;
+                        // any other text, or a message that ValidateUtil.isNull reports as absent,
                         // becomes the message of the error passed on.
-                        if (!ValidateUtil.isNull(result.getRespMessage())) {
-                            if (result.getRespMessage().equals("成功")
-                                    || result.getRespMessage().equals(
-                                    "最新客户端版本,不需升级")
-                                    || result.getRespMessage().equals("无数据")
-                                    || result.getRespMessage().equals("保存成功")
-                                    || result.getRespMessage()
-                                    .equals("暂无数据")
-                                    || result.getRespMessage()
-                                    .equals("执行成功")) {
-                                // 返回成功的消息，将结果回调到指定界面
-                                listener.onReceived(result, request);
-                            } else {
-                                listener.onError(new Exception(result
-                                        .getRespMessage()), request);
-                            }
+                        String message = result.getRespMessage();
+                        if (!ValidateUtil.isNull(message) && isSuccessMessage(message)) {
+                            // 返回成功的消息，将结果回调到指定界面
+                            listener.onReceived(result, request);
                         } else {
-                            // A message that ValidateUtil.isNull reports as absent also counts as
-                            // failure, and the error carries that same value.
-                            listener.onError(new Exception(result
-                                    .getRespMessage()), request);
+                            listener.onError(new Exception(message), request);
                         }
 
                     } else {
@@ -97,11 +96,8 @@
                         listener.onError(new RequestException("服务器异常"), request);
                     }
 
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    listener.onError(new RequestException("服务器连接失败"), request);
                 } catch (IOException e) {
-
+                    // Also covers ClientProtocolException, which is an IOException.
                     e.printStackTrace();
                     listener.onError(new RequestException("服务器连接失败"), request);
                 } catch (Exception e) {
